On the registration form, the password and its confirmation are always shown as dots, so someone typing on a phone cannot check what they entered or see where the two differ. Please let the applicant reveal them. Each of the two fields should carry a small button reading "Show" while the text is hidden and "Hide" while it is readable, and one tap on either should switch both fields together. Both must start hidden, and the password keyboard should stay in use either way. All other fields should look and behave as they do now.

FormField decides on masking from a single fact: if keyboardType equals KeyboardType.Password it passes PasswordVisualTransformation, otherwise VisualTransformation.None. The password field (kind 6) and the confirmation (kind 5) both pass that keyboard type, so both are masked for as long as they are on screen. Nothing in the composable can lift the mask, which leaves the applicant with two rows of dots and no means of finding a slip except clearing and retyping.

The missing piece is a bit of display state, separate from the form values. I don't want to get there by switching the keyboard type to Text when the password is revealed, even though that would turn the mask off without touching the condition. The keyboard type also goes into KeyboardOptions, so the keyboard itself would change under the user's fingers, and a text keyboard is free to offer suggestions for what is still a password. The mask therefore has to depend on two things, the keyboard type and a visibility value, while KeyboardOptions keeps depending on the first alone.

Where that value lives is the main choice. A state remembered inside FormField would be the smallest step, but each password field would then reveal separately, and comparing the two would take two taps. The confirmation exists only to be compared with the password, so I prefer one state held by the form and handed to both calls. FormField takes it as an optional MutableState that defaults to null. The username field just above, like any call that doesn't pass it, gets no button and needs no change.

Take "harbour12" as the password and "harbour21" as the confirmation. Today both render as nine dots, and the difference can't be seen. With the shared state at false they still render as nine dots each, now with a "Show" button at the end of each field. After a tap on either button the state is true, masked is false for both fields, the two strings are readable one above the other, and both buttons say "Hide". A second tap brings the dots back.

For a field with the default KeyboardType.Text and no visibility state, the mask condition is false on its first half, so VisualTransformation.None is chosen exactly as now, and trailingIcon is null, which is also the OutlinedTextField default. A field with a password keyboard but no state compares null with true, finds them unequal and stays masked. Masking thus remains the default, and revealing needs an explicit true.

I use a plain remember rather than a saveable one on purpose. If the form leaves the composition or the Activity is recreated, the passwords come back masked, which is the right starting point for a screen that someone else may be looking at. Toggling only changes how the value is drawn: onValueChange still goes to the same remembered StringEventHandler, so the view model sees no event from a tap. PasswordVisualTransformation draws one mask character per typed character, so the cursor position should carry over when the mask comes and goes.

For the button I choose a TextButton in the trailing slot over an eye icon. An icon would need either an icon dependency or a new drawable, whereas TextButton and Text are already used here, and a word states what the tap does. The comments on masking also need to change, since they say that the password keyboard alone decides it. The entry points called from MainActivity and ActionLambda keep their signatures, so nothing changes for those callers.

A Compose UI test should pin down that both fields start masked with two "Show" buttons, that tapping the confirmation's button reveals the password too, and that a second tap masks both again. It should also check that the values held by the view model are the same before and after toggling, and that the username field has no such button. One thing still to check by eye is the button's width beside a long password on a narrow phone; the field is single-line, so the text should scroll rather than wrap.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,12 +140,17 @@
             form.username, viewModel, 13, label = slot(ListingFormLambdas.usernameField),
             supportingText = slot(ListingFormLambdas.usernameHelperText)
         )
-        // KeyboardType.Password is the value FormField checks before it masks the text, so both
-        // the password and its confirmation are hidden.
-        FormField(form.password, viewModel, 6, label = slot(ListingFormLambdas.passwordField), keyboardType = KeyboardType.Password)
+        // The password and its confirmation start masked and share one visibility state, so a tap
+        // on either field's button shows or hides both and they can be compared. The state is
+        // remembered but not saved: a form that is built anew starts masked again.
+        val passwordsVisible = remember { mutableStateOf(false) }
+        FormField(
+            form.password, viewModel, 6, label = slot(ListingFormLambdas.passwordField),
+            keyboardType = KeyboardType.Password, passwordVisible = passwordsVisible
+        )
         FormField(
             form.passwordConfirm, viewModel, 5, label = slot(ListingFormLambdas.confirmPasswordField),
-            keyboardType = KeyboardType.Password
+            keyboardType = KeyboardType.Password, passwordVisible = passwordsVisible
         )
 
         // Clearing the logo later sets logoFileName back to null through onFileSelected(null,
@@ -171,7 +177,10 @@
     }
 }
 
-/** One outlined text field bound to one form value; a password keyboard also hides the text. */
+/**
+ * One outlined text field bound to one form value; a password keyboard also hides the text, and a
+ * [passwordVisible] state adds a Show/Hide button that lifts the mask and puts it back.
+ */
 @Composable
 private fun FormField(
     value: String,
@@ -182,20 +191,34 @@
     supportingText: (@Composable () -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     minLines: Int = 1,
+    passwordVisible: MutableState<Boolean>? = null,
 ) {
     // Remembering on both the view model and the kind gives each field one lasting handler; a
     // different kind for the same slot would create a new handler.
     val onValueChange = remember(viewModel, kind) { StringEventHandler(viewModel, kind) }
     // singleLine follows minLines: minLines 1 gives a one-line field and minLines 3 a growing one.
-    // Only KeyboardType.Password switches on PasswordVisualTransformation.
+    // Only KeyboardType.Password switches on PasswordVisualTransformation, and only a visibility
+    // state that holds true lifts it; the keyboard type itself stays the same either way.
+    val masked = keyboardType == KeyboardType.Password && passwordVisible?.value != true
+    // A field without a visibility state has no button. The label names what the next tap does.
+    val visibilityButton: (@Composable () -> Unit)? = if (passwordVisible == null) {
+        null
+    } else {
+        {
+            TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                Text(if (passwordVisible.value) "Hide" else "Show")
+            }
+        }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = Modifier.fillMaxWidth(),
         label = label,
         placeholder = placeholder,
+        trailingIcon = visibilityButton,
         supportingText = supportingText,
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = minLines == 1,
         minLines = minLines
